The profile tab only fills in the signed-in user's name and avatar when its view is first created. If the user changes their name or photo on the profile screen and comes back, the header keeps showing the old details until the fragment is rebuilt. If the photo is removed, the old picture also stays on screen. The header should follow the current user every time the tab comes back into view, and it should show the default avatar when there is no photo. The avatar should only be downloaded again when the photo address has actually changed.

At present, initData sets the header once, during onCreateView. It reads App.getUser(), puts the name into mUserName, and hands the photo URL to ImageGetter only when the URL is non-empty. onResume does re-read UpdateInfo and rebuild the adapter, so the rows stay current. Nothing there touches the header, though. The photo click opens PersonActivity, which is probably where name and photo are edited. On returning from it, only onResume runs, and the header still shows the values from view creation.

Empty URLs are a second gap. The existing comment says the avatar "keeps whatever the header layout shows" when there is no URL. That is harmless the first time. Once the header is rebound on resume, it becomes wrong: a user who removes their photo would keep seeing the previously loaded bitmap in mPhoto. An empty URL therefore has to set R.drawable.my_default_avatar explicitly. That is the same drawable already passed to ImageGetterEntity as the fallback.

I move the name and avatar binding out of initData into its own private method. initData calls it where the binding used to be, and onResume calls it before re-reading the update info. I considered leaving initData alone and only duplicating the binding in onResume. That would repeat the same eight lines in two places, so a single method is cleaner. Putting the binding only in onResume would also work, because onResume always follows onCreateView. I keep the call in initData anyway, so the header is filled as part of building the view, as it is today.

Calling the binding on every resume would queue a new ImageGetter task each time the tab comes back, even when nothing changed. That would reload the same picture. I keep a field, mBoundPhotoUrl, with the URL last applied to the avatar. The incoming URL is normalised so that null and empty both become "". The avatar is touched only when the normalised value differs from the stored one. The name is still set every time, because setText is cheap.

One edge case needs care. When the fragment's view is destroyed and recreated, getHeaderView inflates a fresh header and reassigns mPhoto. The stored URL would still match, and the new ImageView would never receive the avatar. So getHeaderView resets mBoundPhotoUrl to null whenever it inflates a new header. Since the normalised URL is never null, the first bind after inflation always applies. During creation, initData binds first and the following onResume finds the same URL, so no second download is queued.

Two examples. A user has photo "a.jpg", changes it to "b.jpg" in PersonActivity, and returns. Under the present lines the header keeps "a.jpg" and the old name. Under the new lines, onResume sees "b.jpg" differ from the stored "a.jpg", queues the load, and sets the new name. Now suppose the same user clears the photo, so getPhoto returns null. Today nothing changes on screen. With the change, "" differs from "b.jpg" and the default avatar drawable is set. A further resume with an unchanged "b.jpg" does nothing to the avatar.

The visible difference for a first bind is small. A user without a photo now gets my_default_avatar set explicitly instead of relying on the header layout's own image, which is probably the same drawable. I rewrite the initData comment about the empty case so it describes the new fallback rather than the old "keeps whatever the layout shows". The update-info request, the row list loading and the adapter rebuild keep their order and behaviour. MainActivity still constructs MineFrag with the no-argument constructor, and the tests reach it through the tab in the same way.

A test should open the mine tab and check the header name. It should then change the user's name and photo, pause and resume the fragment, and confirm the new name shows and that exactly one load is queued for the new URL. Resuming again with nothing changed should queue no further load. Clearing the photo should leave the default avatar on mPhoto.

@@ -56,6 +56,11 @@
      * non-null GET_UPDATER_INFO payload, and drives the hint dot in getView.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Photo URL last applied to mPhoto ("" for none); null until the current header is first bound,
+     * so a resume reloads the avatar only when the signed-in user's URL has changed.
+     */
+    private String mBoundPhotoUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -71,6 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header is rebound first, so a name or avatar changed on the profile screen shows as
+        // soon as the tab comes back.
+        bindUserInfo();
         // Update info is re-read and the adapter rebuilt on every resume, so the hint dot reflects
         // a download started or finished on another screen.
         updateInfo = UpdateInfoManager.getInstance(getActivity()).getUpdateInfo();
@@ -93,6 +101,8 @@
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_frag_head, null);
         mUserName = (TextView) headView.findViewById(R.id.user_name);
         mPhoto = (ImageView) headView.findViewById(R.id.my_photo);
+        // A freshly inflated avatar view holds no user photo yet, so the next bind must apply it.
+        mBoundPhotoUrl = null;
         return  headView;
     }
 
@@ -100,18 +110,33 @@
         //从服务器获取最新版本
         mMineLogic.getUpdateInfo();
 
-        User user = App.getUser();
-        mUserName.setText(user.getName());
-
-        String photoUrl = user.getPhoto();
-        // With no photo URL the avatar keeps whatever the header layout shows; otherwise the
-        // loader gets the URL, mPhoto and the default avatar drawable.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            ImageGetter.getInstance().addTask(new ImageGetterEntity(photoUrl, mPhoto, R.drawable.my_default_avatar, true));
-        }
+        bindUserInfo();
         // The row list is loaded once per view creation; resumes rebuild only the adapter around
         // this same list.
         mSourceList = new GetMineItemManager(getActivity()).getMineData();
+    }
+
+    private void bindUserInfo() {
+        User user = App.getUser();
+        mUserName.setText(user.getName());
+
+        String photoUrl = user.getPhoto();
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoUrl = "";
+        }
+        // The avatar is left alone while the URL matches the one already applied, so a plain
+        // resume does not reload the same picture.
+        if (photoUrl.equals(mBoundPhotoUrl)) {
+            return;
+        }
+        mBoundPhotoUrl = photoUrl;
+        // With no photo URL the avatar falls back to the default drawable, so a removed photo does
+        // not linger; otherwise the loader gets the URL, mPhoto and the default avatar drawable.
+        if (photoUrl.length() == 0) {
+            mPhoto.setImageResource(R.drawable.my_default_avatar);
+        } else {
+            ImageGetter.getInstance().addTask(new ImageGetterEntity(photoUrl, mPhoto, R.drawable.my_default_avatar, true));
+        }
     }
 
     private void initEvent() {
